Opening or closing the professional status menu does more composition work than it needs to. The trailing arrow's slot is composed again on every frame of its rotation. Changing the selected status also makes every menu entry look up its text and style again, even entries whose appearance does not change. The list of statuses is copied each time the menu is composed.

Please limit this work to what really changes, so that the field stays smooth on slow devices. The arrow animation, the order of the entries, the highlight on the current status, the dividers and the texts must stay as they are.

The most frequent work in this field is the arrow animation. The trailingContent slot declares trailingIconRotationAnimated with animateFloatAsState and passes its value to Modifier.rotate. That argument is evaluated during composition, so the slot subscribes to the animated value. Each new angle invalidates the slot, which then builds a new modifier and calls Icon again with it. The only thing that differs between two frames is a rotation.

Compose has a cheaper place for such a value. The block form of graphicsLayer runs when the layer's properties are updated, not during composition. A state read inside that block only causes the layer to be updated. If I set rotationZ there, the angle still changes on every frame, but composition runs only when the target changes, which means when isExpanded flips.

Take a press that opens the menu. The target goes from 0f to 180f, and the animation passes through intermediate angles such as 90f. Today the frame at 90f composes the slot again in order to call rotate(90f). With the deferred read, the same frame runs only the layer block, which sets rotationZ to 90f. The user sees the same arrow at the same angle in both cases.

Keeping the by delegate is safe here. A delegated local reads the State at the point where the name is used, not where it is declared. Because trailingIconRotationAnimated is used only inside the graphicsLayer block, composition never reads it. Anyone who later uses that name outside the block would bring the per-frame composition back, so a comment on the arrow has to state this rule.

I also move the arrow into its own composable, TrailingArrow, which takes only the isExpanded Boolean. The slot is a lambda that captures state from the surrounding function, so it can run again when the code around it recomposes for another reason, such as a new status. With a single Boolean parameter, the call can be skipped whenever the flag is unchanged. It also keeps the animation, its label and the layer block together.

The second cost is in the menu entries. Each text slot compares professionalStatus with its own status while it chooses the style, so every slot depends on the selected value. When the selection changes while the entries are composed, every slot runs again, and each one calls displayStatus and Text. This probably happens on each selection, because the menu closes at the same moment and its entries most likely stay composed while it fades out.

The comment beside the dividers speaks of three entries, so suppose the selection moves from index 0 to index 2. Today all three slots look up their text and pick a style. If the label is a composable that receives status and isSelected, index 0 goes from true to false and index 2 goes from false to true, so both must compose. Index 1 receives the same status and false both times, so Compose can skip its label. ProfessionalStatus is an enum, which the Compose compiler treats as stable, and a Boolean is stable too, so no annotation is needed for this.

I considered remembering the display texts instead. That would save the lookups, but it needs the right keys for the context and for a change of language, and a missing key would leave a stale text on screen. It would also leave the Text calls in place for entries that look the same. Skipping the whole label avoids both problems, because displayStatus is still called with LocalContext.current whenever a label does compose.

Moving the whole DropdownMenuItem into the new function would let Compose skip a little more. However, the new function would then also take the click callback, and skipping would depend on callers passing a stable lambda. Taking out only the label avoids that dependency. The item and its onClick stay where they are and still pass the same status.

The smallest cost is values, which calls toTypedArray on ProfessionalStatus.entries every time the menu function runs. The enum already provides entries as a ready-made list in declaration order. The code below only iterates with forEachIndexed and compares against lastIndex, and both work on a List. Using entries directly removes the copy and keeps the order. With three entries, lastIndex is still 2, so dividers still follow indices 0 and 1 only.

The edge case worth checking is the resting arrow. At 0f, Modifier.rotate adds no layer at all, while the block form always keeps one for the icon. One small permanent layer is a fair price for not composing during the animation, and it draws nothing different, since both forms rotate around the centre by default and neither clips. If the user presses again halfway through, only the target changes, and animateFloatAsState continues from the current angle as it does now. The rotate import has no remaining use in this file, so the graphicsLayer import takes its place.

A Compose UI test should open the menu and check that every status is listed in enum order, then select an entry and check that onProfessionalStatusSelected receives that status. A second test should pass a different professionalStatus and check that the highlight moves to the new entry and leaves the old one. For the performance goal itself, recomposition counts in the layout inspector are the right tool: the arrow's count should rise once per flip of isExpanded rather than once per frame, and the label of an unaffected entry should show a skip when the selection changes.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,16 +88,7 @@
             required = isRequired,
             label = stringResource(R.string.real_estate_tenant_profile_creation_situation_pro_status_edit_text_label),
             trailingContent = {
-                val trailingIconRotationAnimated by animateFloatAsState(
-                    targetValue = if (isExpanded) 180f else 0f,
-                    label = "trailingIconRotationAnimation"
-                )
-                Icon(
-                    modifier = Modifier.rotate(trailingIconRotationAnimated),
-                    sparkIcon = SparkIcons.ArrowHorizontalDown,
-                    contentDescription = null,
-                    tint = SparkTheme.colors.neutral
-                )
+                TrailingArrow(isExpanded = isExpanded)
             },
             state = if (isRequired && professionalStatusFieldState == TenantProfileSituationState.ProfessionalStatusFieldState.Empty) {
                 // Error appears only when both conditions hold, so an optional field in the Empty
@@ -131,6 +122,27 @@
 }
 
 /**
+ * Arrow of the field, turned by half a circle while the menu is open.
+ */
+@Composable
+private fun TrailingArrow(isExpanded: Boolean) {
+    val trailingIconRotationAnimated by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "trailingIconRotationAnimation"
+    )
+    Icon(
+        // Read the animated angle only inside this block. It runs when the layer is updated, so
+        // the frames of the animation do not recompose the arrow.
+        modifier = Modifier.graphicsLayer {
+            rotationZ = trailingIconRotationAnimated
+        },
+        sparkIcon = SparkIcons.ArrowHorizontalDown,
+        contentDescription = null,
+        tint = SparkTheme.colors.neutral
+    )
+}
+
+/**
  * Builds one menu item per enum entry, with dividers between items and the current status
  * highlighted.
  */
@@ -143,7 +155,7 @@
     onDismissRequest: () -> Unit
 ) {
     // The menu lists entries in their enum declaration order.
-    val values = ProfessionalStatus.entries.toTypedArray()
+    val values = ProfessionalStatus.entries
 
     // These named arguments match the imported Spark DropdownMenu rather than this extension,
     // which needs professionalStatus. exposedDropdownSize sizes the menu to its anchor.
@@ -157,17 +169,9 @@
         values.forEachIndexed { index, status ->
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = status.displayStatus(LocalContext.current),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = if (professionalStatus == status) {
-                            // Only the item equal to the passed-in status gets the highlight
-                            // style, which marks the current choice.
-                            SparkTheme.typography.body2.highlight
-                        } else {
-                            SparkTheme.typography.body2
-                        },
+                    ProfessionalStatusLabel(
+                        status = status,
+                        isSelected = professionalStatus == status
                     )
                 },
                 onClick = {
@@ -182,3 +186,25 @@
         }
     }
 }
+
+/**
+ * Text of one menu item. It takes [isSelected] rather than the selected status, so a new selection
+ * recomposes only the labels that gain or lose the highlight.
+ */
+@Composable
+private fun ProfessionalStatusLabel(
+    status: ProfessionalStatus,
+    isSelected: Boolean
+) {
+    Text(
+        text = status.displayStatus(LocalContext.current),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (isSelected) {
+            // Only the current choice gets the highlight style.
+            SparkTheme.typography.body2.highlight
+        } else {
+            SparkTheme.typography.body2
+        },
+    )
+}
